The create-group screen closes itself every time it stops. Switching to another app to copy a name, or locking the phone, throws away what was typed. If a create request is still running, its reply then tries to open the chat from a screen that is already gone. The screen should survive being left and still hold the typed name on return. A chat or error that arrives while the user is away should wait until they come back, even if the system has rebuilt the screen meanwhile. Pressing back from the new chat must still not return here.

The cause sits in onStop, which calls finish() unconditionally. The comment there gives the motive: once GroupChatActivity covers this screen, the screen should disappear so that back from the chat does not land on it. That goal is sound, but onStop is the wrong signal for it. Android stops an activity whenever it is no longer visible, so pressing home, locking the device or opening another app all look the same as a successful creation.

The visible loss is the typed name. Someone who types half a name, goes to a notes app to copy the rest and comes back finds the screen gone. There is also a hidden loss while a request is running. The worker thread posts its result to the main looper, and that code opens the chat through CreatGroupWithNameActivity.this whether or not the screen is still alive. From the background, recent Android releases may refuse to start the activity, and older ones may push the chat over whatever the user is doing.

Removing finish() from onStop on its own would break the back behaviour, so finishing has to move to the one moment that justifies it. I open the chat and call finish() directly after it. The chat is then on top, this screen is marked finishing, and back skips it as it does today.

That leaves the reply that arrives while the screen is stopped. I want one rule for every outcome: show it if the screen is started, otherwise keep it until onStart. Today the timeout, the success and the failure each post their own Runnable with its own dismissDialog(), so the rule would have to be written three times. I give the request a small object that records the group id or the error text, and a single method on the screen that turns that record into a chat or a toast. The worker's three branches then only state what happened.

The alternative closest to the present code is to keep onStop finishing but skip it while a request runs. That covers the reply and does nothing for the typed name, which is the more common annoyance. Another is to keep the reply in a plain field of the activity. That works for a simple trip to the launcher, but fails if the system rebuilds the screen before the user returns, because the old instance holds the reply and the new one knows nothing about it.

Rebuilding matters more once the screen stops closing itself. After a rotation, the new instance would show the restored name with no loading dialog, and the user would probably tap again and create a second group. So the destroyed instance leaves its request in a static field, and the rebuilt one picks it up in onCreate and shows the loading dialog again. The class already keeps its click timestamp in a static, so process-wide state is not foreign here.

I keep that static field narrow. It is filled only in onDestroy when the screen is not finishing, and onCreate adopts it only when savedInstanceState is not null. Every onCreate clears it afterwards, so a freshly opened screen never inherits an old group. The reference from the request to the destroyed activity is dropped at the same point, so the static itself does not hold a dead screen. The old instance also dismisses its dialog there, because that dialog belongs to its window.

Saved instance state looks like the natural carrier, but it does not fit the reply. The state is written around the time the screen stops, and the only replies that need holding arrive after that. The typed name is different: the field is an EditText with an id, so the platform saves and restores its text itself. The text listener is attached in onCreate, before that restore happens, so restored text should enable the title button again through the usual path.

Take a user who types "Hiking", taps the button and presses home, and suppose the reply carries groupid "g42". Under the present lines, onStop finishes the screen, and the posted code then dismisses the dialog and calls GroupChatActivity.open with "g42" from the finished activity. Under the new lines, onStop only marks the screen as not started. The reply is recorded as done with "g42" and nothing is shown. When the user returns, onStart finds it, dismisses the dialog, opens the chat for "g42" and finishes.

Now take a reply with an empty groupid that arrives while the user is away. Today the toast 创建失败 appears over another app, and the form is already gone. With the change the toast waits for onStart, and the name is still in the field for another attempt. The worker still sets lastClickTime to 0 in that branch, so the retry is not held up. The timeout keeps its own text, 请求超时, and still leaves the timestamp alone.

A screen that is already finishing needs a decision. If the user backs out during the request, today's code still opens the chat when the reply lands. I keep that by showing the outcome at once when isFinishing() is true, since no later onStart will come. Changing it would be a separate question about whether backing out should count as cancelling.

Threading stays simple. The worker only calls the delivery method, which posts to the main looper, and the record is filled in inside that posted code. The lifecycle callbacks run on the same thread, so the stored fields need no locking. If two requests from one screen ever overlap, each reply carries its own record, so a visible screen handles both. A stopped screen replays only the newer request, while the older group has still been saved locally by the worker.

There is one limit I accept. If Android kills the whole process while the user is away, the static field goes with it, so the rebuilt screen has the name but no memory of the request. Surviving that would need the pending request in persistent storage, which is a much larger change. The callers that start this screen through open(Context) need no adjustment, and neither do the adapters and activities that use IGetMemberListener. Any existing test that expects the screen to finish merely because it stopped would have to be revised.

Tests should pin down the lifecycle rather than the texts alone. Stopping an idle screen must not finish it, and the typed name must survive a stop and start. A successful reply on a started screen must open the chat and finish. The same reply on a stopped screen must open nothing until onStart, and then open the chat exactly once. Recreating the screen before and after the reply should both end in that one chat, and a screen opened fresh afterwards should start with no pending request.

@@ -2,9 +2,9 @@
  * Creates a chat group from a typed name. The title button is enabled only while the name field
  * has text. A click sends the create request on a worker thread, throttled to one request per 2000
  * ms by a static timestamp. A non-empty groupid in the reply leads to saving the group and the
- * current user as a grade-1 member locally, then the group chat opens on the main thread. A null
- * reply or an empty groupid ends in an error toast, and the screen finishes itself whenever it
- * stops.
+ * current user as a grade-1 member locally, then the group chat opens on the main thread and this
+ * screen finishes. A null reply or an empty groupid ends in an error toast. An outcome that arrives
+ * while the screen is stopped is held back and shown when it starts again.
  */
 package com.elritra.ailove.ui.activity;
 
@@ -35,6 +35,10 @@
 
 public class CreatGroupWithNameActivity extends BaseActivity implements TextWatcher {
     private EditText mEditGroupName;
+    // The latest request whose outcome has not been shown yet; null when there is none.
+    private Creation mCreation;
+    // True between onStart and onStop.
+    private boolean mStarted;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, CreatGroupWithNameActivity.class));
@@ -57,13 +61,64 @@
         // any character is typed.
         mIvMore.setEnabled(false);
 
+        // A screen rebuilt by the system takes over the request its predecessor left behind. A
+        // freshly opened screen has no saved state and starts without one.
+        if (savedInstanceState != null && handedOverCreation != null) {
+            mCreation = handedOverCreation;
+            mCreation.screen = this;
+            showLoadingDialog(this);
+        }
+        handedOverCreation = null;
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The reply may have come while the user was away.
+        if (mCreation != null && mCreation.done) {
+            showOutcome(mCreation);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Finishing on every stop means that opening GroupChatActivity also destroys this screen,
-        // so pressing back from the chat does not return here.
+        // The screen stays alive, so the typed name is still there when the user comes back.
+        mStarted = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroyed without finishing means that the system may rebuild the screen, so the request
+        // is left for the next instance. The dialog belongs to this window and goes with it.
+        if (mCreation != null && !isFinishing()) {
+            dismissDialog();
+            mCreation.screen = null;
+            handedOverCreation = mCreation;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the chat or shows the error. A stopped screen does nothing here and calls again from
+     * onStart; a finishing one will not start again, so it shows the outcome at once.
+     */
+    private void showOutcome(Creation creation) {
+        if (!mStarted && !isFinishing()) {
+            return;
+        }
+        if (mCreation == creation) {
+            mCreation = null;
+        }
+        dismissDialog();
+        if (creation.error != null) {
+            ToastUtil.showErrorToast(creation.error);
+            return;
+        }
+        GroupChatActivity.open(this, creation.groupid);
+        // Finishing here means that pressing back from the chat does not return to this screen.
         finish();
     }
 
@@ -85,9 +140,10 @@
             lastClickTime = currentTimeMillis;
             showLoadingDialog(CreatGroupWithNameActivity.this);
             System.out.println("groupCreate -- open    open");
-            // The handler is bound to the main looper so the worker thread can hand dialog, toast
-            // and navigation work back to the UI thread.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
+            // The worker thread reports to this object, which passes the outcome on to whichever
+            // instance of the screen is waiting for it.
+            Creation creation = new Creation(this);
+            mCreation = creation;
             ThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -97,14 +153,7 @@
                     CommandFeature commandFeature = ClientService.creatGroupWithName( name);
                     Command response = commandFeature.getResponse();
                     if (response == null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissDialog();
-                                ToastUtil.showErrorToast("请求超时");
-
-                            }
-                        });
+                        creation.deliver(null, "请求超时");
                         return;
                     }
 
@@ -132,26 +181,12 @@
                         mGroupMember.setMid(user.getLoginUserId());
                         mGroupMember.setName(user.getNickname());
                         MGroupMemberService.getInstance().save(mGroupMember, false);
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissDialog();
-                                // Opening the chat stops this activity, which then finishes
-                                // through onStop.
-                                GroupChatActivity.open(CreatGroupWithNameActivity.this, groupid);
-                            }
-                        });
+                        creation.deliver(groupid, null);
                     } else {
                         // Resetting the timestamp lets the user retry at once after a failed
                         // creation instead of waiting 2000 ms.
                         lastClickTime =0;
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissDialog();
-                                ToastUtil.showErrorToast("创建失败");
-                            }
-                        });
+                        creation.deliver(null, "创建失败");
                     }
                 }
             });
@@ -183,6 +218,44 @@
     private static long lastClickTime = 0;
 
     /**
+     * The request of a screen that was destroyed without finishing, kept for the instance the
+     * system builds in its place.
+     */
+    private static Creation handedOverCreation;
+
+    /**
+     * One create request and its outcome. The fields are used on the main thread only.
+     */
+    private static class Creation {
+        // Null while no instance of the screen has taken the request over.
+        private CreatGroupWithNameActivity screen;
+        private boolean done;
+        private String groupid;
+        private String error;
+
+        Creation(CreatGroupWithNameActivity screen) {
+            this.screen = screen;
+        }
+
+        /**
+         * Called on the worker thread with either a groupid or an error text.
+         */
+        void deliver(final String groupid, final String error) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Creation.this.groupid = groupid;
+                    Creation.this.error = error;
+                    done = true;
+                    if (screen != null) {
+                        screen.showOutcome(Creation.this);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * AllMemberListAdapter takes this listener; DeleteGroupMemberActivity passes an implementation
      * whose methods do nothing.
      */
